The TV authentication screen moves differently depending on which route opens it. With a login and an autologin flag in the route, it slides horizontally in and out. With only the continuity flag, it has no transitions of its own and takes whatever the navigation host uses by default. The same screen therefore looks inconsistent, and moving between the two variants mixes two animations. Please make the continuity-only variant slide exactly like the login variant, in both directions and at the same speed. The login variant's motion, the routes and their arguments should stay as they are.

Both destinations in `authGraph` show `AuthScreenRoute`, but only the one that carries `login` and `shouldAutologin` passes transitions to `composable`. It slides `Left` on enter and exit, and `Right` on pop enter and pop exit, each with `tween(250)`. The destination that carries only the continuity flag ends its `composable` arguments after the `navArgument` list, so all four of its transitions fall back to those of the surrounding `NavHost`. In Navigation Compose that fallback is a fade, unless the host has been given something else.

The difference is most awkward when the two destinations meet. Navigation Compose takes the enter animation from the destination being shown and the exit animation from the one being left. If the user goes from the continuity-only destination to the login one, the new content slides in from its own `enterTransition` while the old content leaves with the host's default. The two halves of one navigation then follow different rules. Popping back has the same mismatch: the login destination slides out to the `Right`, while the continuity-only one returns with the host's default.

The simplest remedy would be to copy the four transition lines into the first `composable` call. That works today, but it leaves eight long lambdas that have to agree, and this kind of duplication makes it easy for the destinations to drift apart again. I prefer to define the four transitions once as private top-level values and pass them to both calls. The duration becomes a private constant as well, because 250 currently appears four times and is one decision. Setting the slide on the `NavHost` instead would affect every other screen that relies on its defaults, which is far too wide. A nested graph with shared transitions would alter the graph's structure for the sake of an animation.

The types need a little care. Inside the `composable` call, the lambdas get their receiver from the parameter type, but a top-level value has to state it. The receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, and the results are `EnterTransition` and `ExitTransition`, so those two types and `NavBackStackEntry` need imports. `composable` accepts a nullable result, and a function type that returns a non-null transition fits there. The lambdas capture no state and work only on the scope they receive, so sharing them between two destinations is safe.

Take a route made of `AuthDestination.route` followed by `/true`. Under the present lines it reaches the first destination with no transition arguments, so it appears with the host's default. Under the new lines it slides in to the `Left` over 250 milliseconds, and leaves to the `Right` over 250 milliseconds when popped. A route ending in `/user/true/false` reaches the second destination. It slides `Left` on entry and `Right` on pop over 250 milliseconds both before and after, because the shared values keep the same directions and duration.

The other side of a navigation still belongs to the other screen. When the continuity-only destination is opened from elsewhere, the screen being left keeps its own exit animation, so whether the pair matches there probably depends on how that screen is registered, and this still has to be checked. If the authentication screen is the start destination, its first appearance should not animate, since there is nothing to move from. The header comment also has to change, because it attributes the horizontal slide to the second destination alone.

A useful test hosts the graph in a Compose test with the main clock paused and navigates to the continuity-only route. Partway through the 250 milliseconds, the content should be horizontally displaced, and once the animation has finished it should sit at its resting position. The same check on pop should show it moving the opposite way. I would run both checks against the login route too, and add one navigation from the first destination to the second, asserting that both contents are displaced at the same moment.

@@ -1,7 +1,7 @@
 /*
  * Registers two destinations for the TV authentication screen, both showing AuthScreenRoute with
  * the same router. The first matches a route carrying only the continuity flag. The second also
- * carries a login string and an autologin flag, and slides horizontally on navigation. Which
+ * carries a login string and an autologin flag. Both slide horizontally on navigation. Which
  * destination is used depends on how many path segments the route contains, so routes built by
  * AuthDestination.routeWithArgs must keep the same argument order.
  */
@@ -10,13 +10,36 @@
 package ru.renritec.dranevik.screen.auth.tv.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import ru.renritec.dranevik.screen.auth.api.AuthDestinationRouter
 import ru.renritec.dranevik.screen.auth.tv.AuthScreenRoute
+
+private const val AUTH_SLIDE_DURATION_MILLIS = 250
+
+// Both destinations use these transitions, so the screen moves the same way whichever route opens it
+private val authEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(AUTH_SLIDE_DURATION_MILLIS))
+}
+
+private val authExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(AUTH_SLIDE_DURATION_MILLIS))
+}
+
+// Going back reverses the direction
+private val authPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(AUTH_SLIDE_DURATION_MILLIS))
+}
+
+private val authPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(AUTH_SLIDE_DURATION_MILLIS))
+}
 
 fun NavGraphBuilder.authGraph(
     router: AuthDestinationRouter
@@ -27,7 +50,11 @@
             navArgument(" is_continuous") {
                 type = NavType.BoolType
             }
-        )
+        ),
+        enterTransition = authEnterTransition,
+        exitTransition = authExitTransition,
+        popEnterTransition = authPopEnterTransition,
+        popExitTransition = authPopExitTransition
     ) {
         // login and shouldAutologin keep their default values here
         AuthScreenRoute(
@@ -49,10 +76,10 @@
                 type = NavType.BoolType
             }
         ),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(250)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(250)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(250)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(250)) }
+        enterTransition = authEnterTransition,
+        exitTransition = authExitTransition,
+        popEnterTransition = authPopEnterTransition,
+        popExitTransition = authPopExitTransition
     ) {
         AuthScreenRoute(
             login = it.arguments?.getString("login"),
